When a file is attached to a multipart upload, its part header can go out as "Content-Type: null". That happens whenever no type is found for the file's name. Examples are a name with a space or non-ASCII letters, an upper-case extension such as .JPG, or a thumbnail saved without an extension. Callers also have no way to state the type they already know.

Wanted:
- Callers can optionally give the file's content type when attaching it.
- The type lookup copes with those names.
- A file whose type stays unknown is sent as generic binary data rather than the literal text null.

Today the file part's header is built by concatenating the result of getMimeType(filePath) straight into the Content-Type line. getMimeType returns null whenever it finds nothing, and string concatenation turns that into the four letters "null". So the server receives a header like "Content-Type: null". That is not a media type at all. Depending on the server framework, it may reject the part or store the upload with a garbage type.

The lookup fails more often than it should. getMimeType hands the whole absolute path to MimeTypeMap.getFileExtensionFromUrl. That platform helper is meant for URLs and only accepts a last segment made of ASCII letters, digits and a few punctuation marks. For anything else it returns an empty string. A gallery file called "my photo.jpg", or one with Korean letters in its name, therefore yields "" and then null. The extension is also passed on in whatever case it had. On platform versions where the extension table is case sensitive, "photo.JPG" probably maps to null too. The thumbnail and profile image paths our screens pass come from the camera, the gallery or our own temp files, so all of these shapes are realistic.

There is a second gap. setFile takes only a field name and a File, so a caller that knows exactly what it is sending still depends on the file name being guessable. The natural fix is an overload of setFile with a third argument for the content type. The existing two-argument form delegates to it with null, so every current call keeps compiling and keeps asking for a lookup. I keep the type in its own field next to fieldName. A later setFile call already replaces the file, and it now replaces the type with it, so a stale type cannot carry over to a different file.

I could instead just default to "application/octet-stream" whenever getMimeType returns null. That alone would turn many JPEGs into octet-stream even though their type is easy to work out, which is worse for the server than a proper image/jpeg. So I improve the lookup as well. When getFileExtensionFromUrl returns nothing, getMimeType falls back to the text after the last dot of the file name. It only does so when that dot sits after the last slash, is not the first character of the name, and is not the final character. The extension is lowercased with Locale.US before the table lookup, which avoids locale surprises such as the Turkish dotless i. getMimeType stays public and static with the same signature. It still returns null when nothing is known, so its contract and comment remain true, only more inputs now resolve. The comment needs a sentence about the lower-casing and the fallback, and java.util.Locale has to be imported.

In upload, the header line takes the explicit type when one is set and non-empty. Otherwise it uses getMimeType(filePath), and if that is still null it uses a new private constant holding "application/octet-stream". Everything around it is untouched: the boundary line, the Content-Disposition with the last path segment as filename, the binary transfer encoding and the chunked copy loop. The text parts still carry their fixed text/plain header.

Some examples with the present lines. "/sdcard/DCIM/my photo.jpg" gives an extension of "", so the header reads "Content-Type: null". With the new lines the fallback takes "jpg" and the header reads "Content-Type: image/jpeg". A thumbnail at "/data/cache/thumb_1700" has no dot at all. The old header says null, and the new one says "application/octet-stream". "/sdcard/a/photo.jpg" already resolved to image/jpeg and still does. A caller that passes "image/png" gets exactly that, whatever the name.

Edge cases. A hidden-style name like ".nomedia" gets the extension "nomedia" from getFileExtensionFromUrl, for which no type is known, so the generic type is used. A path whose directory contains a dot but whose name does not, such as "/a.b/c", is protected by the comparison with the last slash. A trailing dot is ignored. An empty string passed as the explicit type is treated like null, so no header with an empty value can be produced. When no file is set at all, nothing changes, because the whole file block is skipped.

Tests should pin down several outcomes. getMimeType maps "photo.JPG" and "my photo.jpg" to image/jpeg, and returns null for "/x/.nomedia" and "/a.b/c". The file part header carries the explicit type when one is given and the generic binary type for an unknown file. The two-argument setFile produces the same header as before for ordinary names. The only difference callers will notice is that "null" never appears as a content type again.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -72,6 +73,14 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private File file;
 	private String fieldName;
+	/**
+	 * Content type sent for the file part. When null or empty, it is looked up from the file name.
+	 */
+	private String fileMimeType;
+	/**
+	 * Sent for the file part when no content type is given and none is known for the file name.
+	 */
+	private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
 
 	private StringBuffer textBuffer;
 	private StringBuffer auxBuffer;
@@ -111,10 +120,22 @@
 	 * @param file		The file to upload
 	 */
 	public void setFile(String fieldName, File file) {
-		// Only one file is kept, and a later call replaces it. With no file set, only the text
-		// fields are sent.
+		setFile(fieldName, file, null);
+	}
+
+	/**
+	 * Add a file to the request with an explicit content type.
+	 *
+	 * @param fieldName	The form field name of the file
+	 * @param file		The file to upload
+	 * @param mimeType	The content type of the file part, or null to look it up from the file name
+	 */
+	public void setFile(String fieldName, File file, String mimeType) {
+		// Only one file is kept, and a later call replaces it together with its content type.
+		// With no file set, only the text fields are sent.
 		this.fieldName = fieldName;
 		this.file = file;
+		this.fileMimeType = mimeType;
 	}
 	
 	/**
@@ -327,7 +348,16 @@
 				int index = path_array.length - 1;
 				outputStream.writeBytes("--" + boundary + "\r\n");
 				outputStream.writeBytes("Content-Disposition: form-data; name=\"" + this.fieldName + "\"; filename=\"" + path_array[index] + "\"\r\n");
-				outputStream.writeBytes("Content-Type: " + getMimeType(filePath) + "\r\n");
+				// An explicit type from setFile wins. Otherwise the type is looked up from the
+				// file name, and a file of unknown type is sent as generic binary data.
+				String contentType = fileMimeType;
+				if (contentType == null || contentType.length() == 0) {
+					contentType = getMimeType(filePath);
+				}
+				if (contentType == null) {
+					contentType = DEFAULT_FILE_MIME_TYPE;
+				}
+				outputStream.writeBytes("Content-Type: " + contentType + "\r\n");
 				outputStream.writeBytes("Content-Transfer-Encoding: binary\r\n");
 				outputStream.writeBytes("\r\n");
 				// Each read asks for at most 1 MiB or what available() reports. A 2.5 MiB file is
@@ -411,13 +441,22 @@
 	}
 
 	/**
-	 * Returns the MIME type registered for the path's extension, or null when none is known.
+	 * Returns the MIME type registered for the path's extension, or null when none is known. The
+	 * extension is matched in lower case. When getFileExtensionFromUrl finds none, for example
+	 * because the name has a space in it, the text after the last dot of the file name is used.
 	 */
 	public static String getMimeType(String url) {
 		String type = null;
 		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-		if (extension != null) {
-			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if ((extension == null || extension.length() == 0) && url != null) {
+			int slash = url.lastIndexOf('/');
+			int dot = url.lastIndexOf('.');
+			if (dot > slash + 1 && dot < url.length() - 1) {
+				extension = url.substring(dot + 1);
+			}
+		}
+		if (extension != null && extension.length() > 0) {
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
 		}
 		return type;
 	}
